CheckResultBean can travel between Android components only as an input or a return value. An AIDL method that wants to fill in a result the caller passes, as an out or inout argument, cannot use the bean: it cannot be created empty, and an existing instance cannot take its values from a Parcel. Make the bean usable for both directions. An empty bean starts with status 0 and null strings, and refilling replaces every field. The Parcel layout, the existing constructors and CREATOR must keep working exactly as they do, since the other side may run an older build.

The bean already does most of what a Parcelable has to do. writeToParcel puts down status and then the five strings, the Parcel constructor reads them back, and CREATOR connects the two. That covers an AIDL argument marked in, and a return value, because in both cases the receiving side wants a brand new object and createFromParcel supplies one.

The out and inout directions ask for more. For an out argument the generated stub on the service side does not read anything; it creates the object with a no-argument constructor, passes it to the implementation and writes it into the reply. On the caller's side the generated proxy already has an object, the one the caller passed in, and calls readFromParcel on it with the reply. For inout the stub goes through CREATOR, but the proxy still needs readFromParcel. The bean has neither member: its constructors take either six values or a Parcel, and the code that reads a Parcel exists only as a constructor body.

Take an interface method declared as void check(out CheckResultBean result). Under the present lines the generated Java contains new CheckResultBean() and result.readFromParcel(reply), and neither resolves, so the interface does not compile. With the new lines both resolve. The service receives a bean whose status is 0 and whose strings are null, fills it through the setters, and the caller's own object holds those values when the call returns.

A second example shows what refilling has to mean. Suppose the caller's object holds status 5, itemId "B9" and subItemId "S3", and the reply was written from status 2, itemId "A1", itemName "Battery", a null subItemId, exceptionStr "low" and exceptionId "E7". Today the only way to read that reply is to construct a second object, and the first one still says 5 and "B9". Afterwards readFromParcel turns the first object into 2, "A1", "Battery", null, "low", "E7". The old "S3" must not survive, and it does not, because every field is assigned unconditionally and readString returns null for a string that was written as null.

I could leave the bean alone and tell interface authors to return it instead. That works for a method with a single result, but not for one that already returns something else, and it does nothing for a caller that wants its own instance updated. Another route is to have the caller build a temporary object through CREATOR and copy it across with the setters, but generated proxies do not work that way; they look for the method by name. So the name readFromParcel is fixed by the platform's tooling and is not mine to choose.

The reads should exist once. The comment in writeToParcel warns that the order has to match, and a second list of six reads would be one more place to get it wrong. The obvious step is to let the Parcel constructor call readFromParcel. I hold back from that because the class is not final: a subclass that overrides readFromParcel to read its own extra fields would have that override run from inside the superclass constructor, before its own initialisers, and would then probably read those extras again in its own constructor. A private readFields that both entry points call avoids this, and leaves readFromParcel open to be overridden in the normal way.

The layout on the wire stays as it is. The int still comes first and the strings follow in the order the comment gives, so a process built with the older class can still exchange beans with one built with the newer. That rules out adding a marker or version field, and this feature has no need of one. The reply for an out argument arrives in writeToParcel with PARCELABLE_WRITE_RETURN_VALUE in flags. That flag lets an object release resources once it has been written, and an int and some strings hold none, so ignoring flags remains right.

The empty bean has one trap. Its status is 0 simply because that is Java's default for an int, and I do not know whether some part of the program reads 0 as a real outcome. I will state in the constructor's comment that whoever fills the bean has to set the status, and not invent a special value that other code has never heard of.

Several comments need to follow the code. The header describes reading only through the constructor and CREATOR, the comment in writeToParcel points at the Parcel constructor as the place whose order must match, and the comment on CREATOR is a good spot to say that it always makes a new object. Whether the program already has an AIDL file declaring this parcelable still has to be checked; one is needed before an interface can use it.

A test should write a bean into a Parcel, reset the position with setDataPosition(0), and call readFromParcel on an instance already filled with different values, including a non-null string where the written one is null. All six getters should then match the written bean. The same Parcel read through CREATOR should give equal values, and both reads should stop at the same dataPosition. A last case should pin the empty bean at status 0 with null strings, and check that it survives a round trip.

@@ -2,8 +2,10 @@
  * Holds one check result as an integer status plus item id, item name, sub-item id, exception text
  * and exception id, and carries it between Android components through a Parcel. writeToParcel
  * writes the int first and then the five strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Every field can also be replaced
- * through its setter after construction.
+ * reached through CREATOR, reads them back in that same order. readFromParcel reads the same
+ * layout into an instance that already exists, and the no-argument constructor makes an empty
+ * instance to be filled, so the bean can also be an out or inout argument of an AIDL method.
+ * Every field can also be replaced through its setter after construction.
  */
 package com.ralbenor.platformsdk.bean.recgnition;
 
@@ -17,6 +19,17 @@
     private String subItemId;
     private String exceptionStr;
     private String exceptionId;
+
+    /**
+     * Makes an empty result, with status 0 and every string null. Code generated from an AIDL file
+     * calls this constructor on the service side for an out argument; the service then fills the
+     * bean through its setters before it is written to the reply.
+     *
+     * The 0 is only Java's default for an int, so whoever fills the bean has to set the real
+     * status.
+     */
+    public CheckResultBean() {
+    }
 
     public CheckResultBean(int status, String itemId, String itemName, String subItemId, String exceptionStr, String exceptionId) {
         this.status = status;
@@ -85,8 +98,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is status, itemId, itemName, subItemId, exceptionStr, exceptionId, and
-        // it must match the reads in the Parcel constructor exactly; swapping the itemId and
-        // itemName writes, for example, would hand the receiver the name as the id.
+        // it must match the reads in readFields exactly; swapping the itemId and itemName writes,
+        // for example, would hand the receiver the name as the id. The reply for an out or inout
+        // AIDL argument is written here too, with PARCELABLE_WRITE_RETURN_VALUE in flags; the bean
+        // holds no resources to release after that, so flags is not looked at.
         dest.writeInt(this.status);
         dest.writeString(this.itemId);
         dest.writeString(this.itemName);
@@ -96,10 +111,30 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; a Parcel written by any other
-     * layout would fill the fields with shifted values.
+     * Builds a new instance from the values that writeToParcel wrote.
      */
     public CheckResultBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values that writeToParcel wrote, starting at
+     * the Parcel's current position. Nothing of the former state is kept: a string that was
+     * written as null is null here afterwards.
+     *
+     * Code generated from an AIDL file calls this method by its name on the caller's own object
+     * when an out or inout argument comes back from the service.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them; a Parcel written by any other
+     * layout would fill the fields with shifted values. The Parcel constructor calls this private
+     * method and not readFromParcel, so that it never runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
         this.status = in.readInt();
         this.itemId = in.readString();
         this.itemName = in.readString();
@@ -111,7 +146,8 @@
     /**
      * Android finds this static field by the name CREATOR when rebuilding instances;
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. createFromParcel always makes a new object; readFromParcel
+     * is the way to refill one that already exists.
      */
     public static final Parcelable.Creator<CheckResultBean> CREATOR = new Parcelable.Creator<CheckResultBean>() {
         @Override
